Handle banner images that cannot be loaded. Today a banner with an empty image address makes the pager throw while it builds the page, so one bad entry can take the whole screen down. When a download fails, the page just stays blank, yet tapping it still opens a link for a banner the user never saw. A page without a usable image should show a visible marker. After a failed download, a tap should try the image again, and the link should open once it appears. Banners with no image address should keep their link working.

The image for each page comes from a single Picasso chain in instantiateItem: load with the banner's image address, fit, into the ImageView. Nothing in that chain says what happens when the address is unusable or the download fails. The click listener is attached right after it and does not depend on the image at all, so the two halves of a page never learn about each other.

There are two distinct failures here. Picasso's load accepts a null String and simply shows nothing, but it rejects an empty or whitespace-only one with an IllegalArgumentException. That exception leaves instantiateItem while the pager is populating, so a single banner record with an empty address probably crashes the screen that hosts the pager. The other failure is quiet: a download that fails ends inside Picasso, and with no error image and no callback the ImageView stays empty. The tap then leads to a target the user had no way of recognising.

I want the address checked before Picasso gets it, and the failure reported back to the page. Catching the IllegalArgumentException around the chain would stop the crash, but it would do nothing for failed downloads, and it would use an exception for a condition that is easy to test. Setting only an error image would make the failure visible but leave the user stuck with it until the page is rebuilt. A Callback gives me both outcomes, so onError can turn the tap into another attempt and onSuccess can hand the tap back to the link. The loading moves into a small private method, because the retry has to run exactly the same steps again.

Take an address of "". Under the present lines, load("") throws and no page is returned. Under the new lines the blank check catches it, the marker goes into the ImageView, and the page is added with its normal listener, so the link still works. I deliberately offer no retry there, since the same empty string would fail every time. A null address takes the same path. Today it gives a blank page with a working link, so the only difference is that the marker becomes visible.

Now take a well-formed address that the server answers with 404. At present the page is blank and a tap opens the link. With the change the marker appears and the first tap starts the load again. If that attempt also fails, the page stays in the retry state. If it succeeds, onSuccess restores the link listener and the next tap opens the banner. I restore the listener only on success, not when the retry starts, so a quick double tap cannot open the link while the image is still missing. During the first load the link listener is already attached, so tapping early behaves as it does now.

Picasso holds a Callback strongly until the request ends, and this one refers to the page view and, through the adapter, to its context. Pages that are swiped away would therefore stay reachable while a slow download runs. For that reason destroyItem cancels the request for the page's ImageView before removing the view. That does not cover a host that goes away without destroying its pages; in that case the reference lasts only until the request finishes.

For the marker I use the platform's ic_menu_report_image drawable, so no new resource is needed. How it looks depends on the scale type in the banner layout, which still has to be checked on a device. The constructor keeps its signature, so MainBannerAdapter, which builds this adapter, needs no change. The class comment says that tapping a page routes the link, and it has to mention the failed case as well.

A test should pin down that an empty, a whitespace-only and a null address each give a page with the marker and a tap that still follows the link. It should also check that a failed load makes the tap load again without routing, that a later success brings routing back, and that destroying a page cancels its pending request.

@@ -1,7 +1,9 @@
 /*
  * Supplies one ViewPager page per Banner. Each page loads its image with Picasso into an ImageView
  * whose height is set from the screen width. Tapping a page routes the banner link through
- * AppLinkRouter, with analytics events logged before and after the routing. Pages are keyed by
+ * AppLinkRouter, with analytics events logged before and after the routing. A page whose image
+ * cannot be loaded shows a marker, and after a failed load a tap tries the image again instead of
+ * routing, until the image appears. Pages are keyed by
  * their own root view, and getItemPosition makes every page be rebuilt when the data set changes.
  * The context must be a MainActivity, because the click handler casts it to that type.
  */
@@ -23,6 +25,7 @@
 import com.telnedex.evmerel.model.Banner;
 import com.telnedex.evmerel.ui.main.MainActivity;
 import com.telnedex.evmerel.utils.AnalyticManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -45,6 +48,9 @@
         // from the pager directly.
         ViewPager vp = (ViewPager) container;
         View view = (View) object;
+        // A pending request holds its callback, and with it the page, until it is cancelled.
+        ImageView imageView = view.findViewById(R.id.ivBanner);
+        Picasso.get().cancelRequest(imageView);
         vp.removeView(view);
     }
 
@@ -68,9 +74,7 @@
         imageView.getLayoutParams().height = imageHeight;
         imageView.requestLayout();
 
-        Picasso.get().load(banners.get(position).getImageUrl()).fit().into(imageView);
-
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openLink = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -87,10 +91,41 @@
                     AnalyticManager.selectPromotion(banner, position);
                 }
             }
-        });
+        };
+        view.setOnClickListener(openLink);
+        loadImage(view, imageView, banners.get(position).getImageUrl(), openLink);
 
         container.addView(view);
         return view;
+    }
+
+    private void loadImage(View page, ImageView imageView, String imageUrl, View.OnClickListener openLink) {
+        int failedImage = android.R.drawable.ic_menu_report_image;
+
+        // Picasso throws on a blank address. Trying again cannot help here, so the page keeps its
+        // link.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            imageView.setImageResource(failedImage);
+            return;
+        }
+
+        Picasso.get().load(imageUrl).fit().error(failedImage).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                page.setOnClickListener(openLink);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The user has not seen the banner, so a tap reloads it instead of opening its link.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(page, imageView, imageUrl, openLink);
+                    }
+                });
+            }
+        });
     }
 
     @Override
